The voice dictation helper only tells its caller one thing: the final joined text, once the last result arrives. Everything else in a session stays inside the helper. Recording starting and stopping, volume levels, interim text and failures only become toasts or log lines. The chat screens therefore cannot draw a level meter, show words as they are recognised, react to an error, or tell whether recording is still running.

Callers should be able to follow a dictation session as it happens. The current callers must keep working unchanged and keep receiving the same final text.

Today the helper wires a `RecognizerListener` into the recognizer, and each of its callbacks ends in a `showTip` call, a `Log` call or both. `onBeginOfSpeech` and `onEndOfSpeech` toast "开始说话" and "结束说话". `onError` toasts either "您好像没说话！" for code 10118 or the plain description. `onVolumeChanged` only logs the length of the audio buffer. `onResult` hands `audioClickListener.onResult` the joined text only when `isLast` is true. The single public interface, `AudioClickListener`, has one method, `onResult(String result)`. A caller therefore learns nothing between `start()` and the last result.

The start path has the same gap. When `mIat.startListening` returns a non-zero code, the helper toasts "听写失败!" and returns. The caller is not told, so it cannot reset a recording button or try again. Init failure in `mInitListener.onInit` likewise only toasts "初始化失败!". The helper also keeps no record of whether a session is running. A screen that wants to flip a microphone icon between recording and idle has to guess from its own calls to `start()` and `stop()`. That guess is wrong whenever the SDK ends recording by itself, for example after the `vad_eos` silence of 1000 ms set in `setParam`, or when it reports an error.

The obvious route is to widen `AudioClickListener` with more methods. Both chat activities create it as an anonymous class that implements only `onResult`. Adding abstract methods would break them. Adding default methods would depend on the Java language level this Android build targets, which I do not want to assume. So I am leaving `AudioClickListener` exactly as it is. Beside it goes a second, optional interface, `AudioStateListener`, with its own setter. Callers that never set it behave exactly as today. Callers that do set it get `onBegin`, `onVolume(int)`, `onPartialResult(String)`, `onEnd` and `onError(int, String)`.

Another option is to drop the toasts once a state listener is attached, since a caller with its own UI may not want both. That would change existing behaviour the task does not ask to change. Every current tip stays, and the new callbacks are added next to them. If a screen later wants silence, it can be a separate switch.

The recognizer is created inside the constructor, and `mInitListener` can fire before any caller has had a chance to call `setAudioStateListener`. The state listener is therefore nullable by design, and every place that notifies it checks for null first. This is not defensive padding: null is the normal state for both existing callers. The same check goes into `start()`, `onInit` and each recognizer callback except `onEvent`.

For the error callback I pass the numeric code as well as the text. In `onError` that is `error.getErrorCode()` and `error.getPlainDescription(true)`, the same description the toast already shows. A caller can then special-case 10118 the way the helper does. In `start()` the code is the non-zero `ret` from `startListening`, paired with the existing "听写失败!" text. In `onInit` it is the non-zero init `code` with "初始化失败!". The state listener may not be set yet when init fails, so that notification can be lost. A caller that needs it has to set the listener as early as possible. I document this instead of changing when the recognizer is created.

Interim text needs a closer look at `onResult`. Today it calls `printResult(results)` once and, if `isLast`, calls it a second time to get the string for `audioClickListener`. The second call puts the same `sn` key again, so the `LinkedHashMap` entry is replaced rather than doubled, as the existing comment says. I am collapsing this to one call whose return value serves both branches. `printResult` with the same input leaves `mIatResults` in the same state either way, so the final string `audioClickListener` receives is unchanged. On a non-last result, that same joined string now goes to `onPartialResult`. The comment about the second call becomes false and is rewritten.

An example makes this concrete. Take a session with two results. The first has sn 1 and parses to "今天" with `isLast` false. The second has sn 2, parses to "天气好。", and has `isLast` true. Today the caller sees nothing for the first result, and for the second `onResult("今天天气好。")` is called. With the new lines and a state listener set, the first result calls `onPartialResult("今天")`. The second still calls `audioClickListener.onResult("今天天气好。")` and does not call `onPartialResult`. With no state listener, the calls are exactly those of today. Sending the last text only through `AudioClickListener` keeps one clear place for the final answer and avoids handing the same string to the caller twice.

Volume is simpler. `onVolumeChanged(int volume, byte[] data)` already receives a level from the SDK, and I forward `volume` unchanged to `onVolume`. I do not rescale it, because the range is whatever the SDK reports and I would only be guessing. The existing log of `data.length` stays where it is.

For the running state I add a private `mListening` flag and a public `isListening()`. It becomes true only when `startListening` returns 0. It becomes false when `startListening` fails, on `onEndOfSpeech`, on `onError`, on the last result, and in `stop()`. Setting it false in `stop()` is right even though results may still arrive afterwards: at that point recording has ended and only recognition continues. That matches what `onEndOfSpeech` means according to its own comment, "不再接受语音输入". The recognizer callbacks probably arrive on the main thread, as the toasts they already show suggest, so a plain field is enough. I am not adding a handler or synchronisation.

`start()` already clears `mIatResults` before listening. A new session's partial texts therefore never carry pieces from an earlier one, and I leave that order alone. `setParam`, the audio path and the engine type are untouched. Nothing a server or saved file depends on changes.

Two comments become inaccurate and need rewriting. The header says only the joined text of the last result reaches the listener, and that the recognizer listener only shows tips and collects results. I am rewriting it to say that the final text still goes to `AudioClickListener`, and that the optional state listener also receives begin, volume, interim text, end and errors. The `onResult` comment about the second `printResult` call goes, as noted above. The comment in `onInit` gains a note that the failure is also reported.

The calls in `ChatBaseActivity` and `ChatGroupBaseActivity` are the two-argument constructor, `start()` and `stop()`, with an `AudioClickListener` that implements only `onResult`. All of these keep their signatures, and the strings passed to `onResult` are the same. Both activities compile and behave as before.

A test should pin down several cases. With no state listener, a non-last result followed by a last one produces one `onResult` call with the joined text, and no exception. With a state listener, the same sequence produces `onPartialResult` with the first piece only and then `onResult` with both pieces. A repeated sn during the partial stage replaces its text rather than appending it. `isListening()` is true after a successful `start()` and false after `onEndOfSpeech`, after `onError`, after `stop()` and after a failed `startListening`. `onError` receives 10118 unchanged when the user says nothing.

@@ -2,8 +2,11 @@
  * Runs cloud dictation with the iFlytek SpeechRecognizer and hands the recognised text to an
  * AudioClickListener. The constructor creates the recognizer and applies setParam; start clears
  * earlier pieces and begins listening, and stop ends the audio capture. The recognizer listener
- * shows tips and collects each partial JSON result in printResult, and only the joined text of the
- * last result reaches the listener. The context must be an Activity, because every tip casts it.
+ * shows tips and collects each partial JSON result in printResult; the joined text of the last
+ * result reaches the AudioClickListener. An optional AudioStateListener also receives the begin and
+ * end of speech, volume levels, the joined interim text and errors with their codes, and
+ * isListening reports whether recording is running. The context must be an Activity, because every
+ * tip casts it.
  */
 package com.cyleto.im.samimpro.utils;
 
@@ -40,6 +43,10 @@
     // 引擎类型
     private String mEngineType = "cloud";
     private AudioClickListener audioClickListener;
+    // 听写过程回调，可为空
+    private AudioStateListener audioStateListener;
+    // 是否正在录音
+    private boolean mListening;
 
     public XFAudioUtil(Context context, AudioClickListener audioClickListener) {
         this.mContext = context;
@@ -67,9 +74,13 @@
         @Override
         public void onInit(int code) {
             Log.d(TAG, "SpeechRecognizer init() code = " + code);
-            // A non-zero init code means the recognizer failed to initialise; only a tip is shown.
+            // A non-zero init code means the recognizer failed to initialise; a tip is shown and the
+            // state listener is told, if one is already set (init may run inside the constructor).
             if (code != 0) {
                 showTip("初始化失败!");
+                if (audioStateListener != null) {
+                    audioStateListener.onError(code, "初始化失败!");
+                }
             }
         }
     };
@@ -84,10 +95,31 @@
         Log.i("chatbase", "start: --------0004-------" + ret);
         if (ret != 0) {
             // 听写失败
+            mListening = false;
             showTip("听写失败!");
+            if (audioStateListener != null) {
+                audioStateListener.onError(ret, "听写失败!");
+            }
         } else {
+            mListening = true;
             showTip("请开始说话…");
         }
+    }
+
+    /**
+     * 设置听写过程回调，传null则不再回调。
+     * Set it right after the constructor so that an init failure can still be reported.
+     */
+    public void setAudioStateListener(AudioStateListener audioStateListener) {
+        this.audioStateListener = audioStateListener;
+    }
+
+    /**
+     * 是否正在录音：true from a successful start until the end of speech, an error, the last
+     * result or stop.
+     */
+    public boolean isListening() {
+        return mListening;
     }
 
     /**
@@ -124,6 +156,8 @@
     public void stop() {
         if (mIat != null)
             mIat.stopListening();
+        // Recording ends here; results that are still pending will arrive afterwards.
+        mListening = false;
     }
 
     /**
@@ -136,6 +170,9 @@
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
             showTip("开始说话");
             Log.i(TAG, "onBeginOfSpeech: ===开始说话====");
+            if (audioStateListener != null) {
+                audioStateListener.onBegin();
+            }
         }
 
         @Override
@@ -147,6 +184,10 @@
                 showTip(error.getPlainDescription(true));
             }
             Log.i(TAG, "onError: ===错误====" + error.getPlainDescription(true));
+            mListening = false;
+            if (audioStateListener != null) {
+                audioStateListener.onError(error.getErrorCode(), error.getPlainDescription(true));
+            }
         }
 
         @Override
@@ -154,23 +195,33 @@
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             showTip("结束说话");
             Log.i(TAG, "onError: ===结束说话====");
+            mListening = false;
+            if (audioStateListener != null) {
+                audioStateListener.onEnd();
+            }
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
-            // Each result is stored under its sn; the last one is stored again by the second call,
-            // which replaces the same entry, so the text is not doubled.
-            printResult(results);
+            // Each result is stored under its sn and the joined text so far comes back; interim
+            // text goes to the state listener, the final text only to the AudioClickListener.
+            String text = printResult(results);
 
             if (isLast) {
-                audioClickListener.onResult(printResult(results));
+                mListening = false;
+                audioClickListener.onResult(text);
+            } else if (audioStateListener != null) {
+                audioStateListener.onPartialResult(text);
             }
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             Log.d(TAG, "返回音频数据：" + data.length);
+            if (audioStateListener != null) {
+                audioStateListener.onVolume(volume);
+            }
         }
 
         @Override
@@ -213,4 +264,24 @@
     public interface AudioClickListener {
         void onResult(String result);
     }
+
+    /**
+     * 听写过程回调（可选），用于显示音量、中间结果和错误。
+     */
+    public interface AudioStateListener {
+        // 录音机已就绪，可以开始说话
+        void onBegin();
+
+        // 音量变化，volume 为SDK给出的原值
+        void onVolume(int volume);
+
+        // 中间结果，text 为到目前为止拼接好的全部文字；最终结果只回调AudioClickListener
+        void onPartialResult(String text);
+
+        // 检测到语音尾端点，进入识别过程
+        void onEnd();
+
+        // 听写出错，code 为错误码（如10118表示没有说话），message 为错误描述
+        void onError(int code, String message);
+    }
 }
